When two still images share a parent, base name and modified time with one MOV, the video's place in the list decides which still becomes the LivePhoto. The first matching file in the list should always be the one that pairs, so the result is predictable.

An image that finds no video is stored with `imageSparePool[key] = image`, and an unmatched video is stored with `movSparePool[key] = mov`. Each pool holds one file per key, so a second unmatched file with the same key silently replaces the first as the candidate for pairing. Both files stay in `result` under their own `fileID`, so nothing disappears. However, the earlier file can no longer pair.

Take a.JPG, a.HEIC and a.MOV with equal parent and modified time, which probably give the same key. Today [a.JPG, a.MOV, a.HEIC] pairs a.JPG with the video and leaves a.HEIC alone, while [a.JPG, a.HEIC, a.MOV] pairs a.HEIC and leaves a.JPG alone. If I store a file only when its key is not already waiting, both lists give a LivePhoto made from a.JPG, with a.HEIC as a separate entry. When a.MOV comes first, a.JPG already pairs with it at once, so the first image then wins wherever the video stands.

I considered preferring one image format, but nothing in these lines ranks the formats, and list order is a rule the single walk already supports. A list of waiting files per key would also let a second video pair with the second image, but it means changing the type of both pools for a much rarer case. With one waiting file per key, that second video still stays as itself, as it does today. I use a plain `containsKey` check and apply the same rule to videos, so the two directions stay symmetric. The header comment says every unmatched file waits, so it has to state the new rule.

A test should run the two lists above and expect a.JPG in the LivePhoto and a.HEIC still present in both. It should also cover two videos ahead of one image, provided both videos get the same key, which I still have to check. `PhotosViewModel` lists `MergePhotoHelper` ahead of this helper, so some image pairs are probably combined before they arrive here, whereas `HomeMainViewModel` creates this helper directly.

@@ -2,8 +2,9 @@
  * Pairs a still image with a MOV video that shares its parent, base name and modified time, and
  * replaces both with one LivePhoto. mergePhotos walks the list once. Each image or video first
  * looks for an unmatched partner in the opposite spare pool, so the pair merges in either order.
- * An unmatched file waits in its own pool and is kept in the result until a partner arrives. Other
- * files pass straight through under their fileID. Already merged photos count as images.
+ * An unmatched file waits in its own pool and is kept in the result until a partner arrives. If
+ * several of one kind share a key, only the first waits. Other files pass straight through under
+ * their fileID. Already merged photos count as images.
  */
 package com.zalvono.pssd.ui.photos.merge
 
@@ -80,8 +81,11 @@
         }
 
         // If image and mov can't be merged, it means this image is a spare image.
-        // Put it into the spare pool for future merge.
-        imageSparePool[key] = image
+        // Put it into the spare pool for future merge, unless an earlier image with the same key
+        // already waits there. The first image then pairs wherever the video stands in the list.
+        if (!imageSparePool.containsKey(key)) {
+            imageSparePool[key] = image
+        }
         result[image.fileID] = image
     }
 
@@ -106,8 +110,11 @@
         }
 
         // If image and mov can't be merged, it means this mov is a spare mov.
-        // Put it into the spare pool for future merge.
-        movSparePool[key] = mov
+        // Put it into the spare pool for future merge, unless an earlier mov with the same key
+        // already waits there.
+        if (!movSparePool.containsKey(key)) {
+            movSparePool[key] = mov
+        }
         result[mov.fileID] = mov
     }
 
